On the VIP dialog, tapping the buy button does nothing when no plan is selected yet. That happens whenever the adapter's selectedIndex points outside its item list, for example before the user has tapped a plan or after the list has been refreshed to fewer entries. The lookup simply fails and the tap is silently dropped, so the user sees a buy button that does not react.

Wanted: when the selected index is out of range, buying should go ahead with the first plan offered in the list. A selection that is in range, including one that points at a non-plan row, should behave exactly as it does today.

Today the default branch of onClick reads `messageListAdapter.items.get(messageListAdapter.selectedIndex)` inside a try block, casts the result to PriceItemResult, and swallows any Throwable. The comment there admits the consequence: an index out of range or an entry of the wrong type leaves item null, and the click does nothing. The buy button is wired with index 2, so every tap on it goes through this branch. That makes the out-of-range case a visible dead button rather than a rare corner.

The cause is that the code treats two different situations the same way. One is "the index is valid but points at something that is not a plan", which really is a state where buying makes no sense. The other is "no valid index at all", which most plausibly just means the user has not picked yet. An index like -1 is the usual "nothing selected" marker for an adapter, and the list may also have shrunk under a stale index. In that second situation there is an obvious sensible choice: the first plan the dialog offers.

I want the lookup moved into a small private static helper, selectedItem, that takes the MessageListAdapter. If selectedIndex is within 0 and `items.size()` exclusive, it returns the entry at that index cast to PriceItemResult, as today. Otherwise it walks the list and returns the first entry that is an instance of PriceItemResult. The whole body stays inside a try with the same swallowed Throwable, and it returns null on any failure. The default branch then just calls the helper and keeps its existing null check and id choice unchanged.

I considered scanning for the first PriceItemResult whenever the cast fails, not only when the index is out of range. I am rejecting that. If the index is valid and points at a header or some other row, substituting a different plan would buy something the user did not point at. Keeping the fallback to the out-of-range case limits the new behaviour to "nothing was chosen". I also considered opening the benefit screen instead of buying, but that would silently turn the buy button into a second info button, which is worse than either old or new behaviour.

Concrete cases follow. With items holding plan A and then plan B, and selectedIndex = -1, the present lines call get(-1), which throws. The exception is swallowed and nothing is bought. The new lines see -1 fail the range check and return A. The existing logic then passes A's retainProductId if non-empty, else A's productId, to startPurchase with giveTimes and 8. With the same list and selectedIndex = 1, both versions return B. With a non-plan header at position 0 and selectedIndex = 0, both versions hit a failing cast and return null, so the tap still does nothing. With an empty list, the range check fails, the loop finds nothing, and the result is null, the same as today.

The edge I have to accept is a stale index beyond the end of a shrunk list, which now buys the first plan rather than doing nothing. That matches the intent of "nothing valid selected". The helper also relies on items being a list with size and get, which is how it is already indexed here; that is probably a plain List and still has to be checked. Entries are read into an Object local before the instanceof test, so the element type does not matter. The MessageListAdapter import stays in use through the helper's parameter type, and no new import is needed.

The header comment says the item is looked up by selectedIndex at click time. It needs a sentence about the fallback. The inline comment in the default branch that promises "the click does nothing" for an out-of-range index becomes false and must be rewritten to describe the fallback. The comment about the retain id and the 8 versus 12 source stays true.

A test should pin down several cases. selectedIndex -1 with two plans buys the first plan's id. An in-range selection buys that plan. An in-range non-plan row buys nothing. An empty list buys nothing. A list whose first entry is not a plan, with an out-of-range index, buys the first entry that is a plan.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the VIP dialog screen: index 0 opens the benefit screen, 1 closes the dialog,
  * and any other index buys the item selected in the multi-type adapter, preferring its retain
- * product id. The selected item is looked up by selectedIndex at click time.
+ * product id. The selected item is looked up by selectedIndex at click time; when selectedIndex lies
+ * outside the item list, as before the user has picked a plan, the first PriceItemResult is bought.
  */
 package app.dispatch;
 
@@ -44,15 +45,10 @@
                 vipDialogActivity.finish();
                 return;
             default:
-                MessageListAdapter messageListAdapter = vipDialogActivity.multiTypeAdapter;
-                PriceItemResult item = null;
-                try {
-                    // Any failure here, such as an index out of range or an entry that is not a
-                    // PriceItemResult, is swallowed and leaves item null, so the click does
-                    // nothing.
-                    item = (PriceItemResult) messageListAdapter.items.get(messageListAdapter.selectedIndex);
-                } catch (Throwable unused) {
-                }
+                // An out-of-range selectedIndex falls back to the first offered plan. Any other
+                // failure, such as a selected entry that is not a PriceItemResult, leaves item
+                // null, so the click does nothing.
+                PriceItemResult item = selectedItem(vipDialogActivity.multiTypeAdapter);
                 if (item != null) {
                     String str3 = item.productId;
                     int i2 = item.giveTimes;
@@ -73,4 +69,24 @@
                 return;
         }
     }
+
+    // Returns the entry at selectedIndex when that index lies inside the list. Otherwise returns
+    // the first PriceItemResult in the list. Failures, including a selected entry that is not a
+    // PriceItemResult, are swallowed and give null.
+    private static PriceItemResult selectedItem(MessageListAdapter adapter) {
+        try {
+            int selected = adapter.selectedIndex;
+            if (selected >= 0 && selected < adapter.items.size()) {
+                return (PriceItemResult) adapter.items.get(selected);
+            }
+            for (int j = 0; j < adapter.items.size(); j++) {
+                Object entry = adapter.items.get(j);
+                if (entry instanceof PriceItemResult) {
+                    return (PriceItemResult) entry;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
